When the screen this object is registered on stops before the round-charity answer arrives, the request is cancelled and forgotten. Coming back shows no list and no error, because neither listener method ever runs. A request made without a network is lost just as silently. Either kind of unanswered request should go out by itself the next time the screen starts with a network available, so the listener still gets its answer. An answered request, whether success or error, must not be repeated, and a running one must not be sent twice. Objects registered on no lifecycle should behave as today.

The class cancels work on a stop but has no counterpart for the return. onStopView runs on ON_STOP and does one thing: it clears mCompositeDisposable, which disposes every subscription that onSubscribe put there. After that nothing in the object records that somebody asked for the list. The listener gets no success, because the observer is disposed, and no error either, because a disposal is not reported as one. A user who switches away for a moment while the configuration is loading comes back to a screen that waits for something nobody is fetching any more.

The offline path ends in the same silence. callRoundCharityListWebservice checks isNetworkConnected and returns without a word when it is false, and the comment on callCharityList already admits that the caller gets no signal. Both cases share one cause: the object knows which subscriptions to cancel, but not whether an answer is still owed. Once it knows that, one mechanism serves both.

So I want a small piece of state with three values. IDLE means nothing was asked for or the listener has its answer. WAITING means an answer is owed and no request is running. IN_FLIGHT means a request is subscribed and unanswered. A single "pending" boolean looks tempting, but it cannot tell the last two apart, and that distinction matters at the moment of a start. Two booleans would do it, at the price of a fourth combination that means nothing. An enum lets onStopView and onStartView each read as one condition.

I considered asking the composite itself, for instance by checking its size to see whether something is running. That does not work well here, because onSubscribe only ever adds to it, and the only thing that empties it is the clear on a stop. A disposable whose request finished long ago would still be counted. The state has to follow the answers, not the bookkeeping used for cancelling.

The start handler matters most for its timing. A Lifecycle brings a newly added observer up to its current state, so registering on an owner that has already started delivers ON_START straight away. A caller that sends the request first and registers afterwards would get a second request if onStartView sent whatever was unanswered. With the state at IN_FLIGHT the handler does nothing, and only WAITING leads to callCharityList. I set IN_FLIGHT inside onSubscribe, next to the add, so the state says a request is running only once there is a subscription that a stop can cancel.

Take a call with a network, a stop before the answer, and a start. Today the stop clears the composite, the start reaches no method of this class, and the listener is called zero times. With the state in place the call goes from IDLE to WAITING and on to IN_FLIGHT at subscription. The stop clears the composite and puts it back to WAITING, and the start subscribes again and returns it to IN_FLIGHT. When the configuration arrives, manageResponse sets IDLE and the listener gets its one call to onSuccessGetCharityList.

Now take a call with no network, followed by a stop and a start with the network back. Today the call returns at the connectivity check and nothing later picks it up, so again there are zero callbacks. In the new version the call leaves the state at WAITING, the stop has nothing in flight to demote, and the start sends the request. If the network is still missing at that start, callCharityList subscribes nothing and leaves the state alone, so the request simply waits for the following start. Three offline calls in a row still result in one request, which is enough, since they all ask for the same list.

An error has to count as an answer. onError forwards the errors to the listener, so the caller has been told and can decide what to do. If I left the state at IN_FLIGHT there, the next stop would turn it into WAITING and the next start would quietly repeat a request whose failure is already known. The same holds for success, hence IDLE in both places. In both I set it before calling the listener, because a listener may well ask again from inside its callback, and resetting afterwards would wipe out the state of that new request.

Repeated calls with a network keep their present meaning: each one sends its own request. The public method only moves IDLE to WAITING, so a call made while another request is running does not downgrade IN_FLIGHT. If two overlap and one has answered, the state is IDLE, and a stop that cancels the other does not bring it back. I think that is right, since the listener already has the list. The connectivity check in callRoundCharityListWebservice can go, because callCharityList makes the same check before it subscribes.

Callers that never register see no difference, since onStartView runs only through a Lifecycle or a direct call. The two view models that use this class create it, set themselves as listener and call callRoundCharityListWebservice; they probably do not register it, which is worth confirming. For a registered owner the change is visible: its listener can now be called after a return without a fresh call. An owner that already asks again in onResume would probably send a second request, so that pattern should be looked for as well.

I do not want to watch for connectivity changes while the screen stays open. That would need a receiver or network callback with its own registration and cleanup, whereas the lifecycle hook is already how this class learns about its owner. I also leave the state unsynchronized. Answers are observed on the main thread and lifecycle events arrive there, so I note that expectation on the field. The header and the callCharityList comment need to describe the held request too.

A test should drive the handlers directly with a fake API that answers on demand. It should pin one callback after call, stop, start and answer; one request when a start comes while the first is running; no new request when a stop and start follow a success or an error; and an offline call that is sent at the first start with a network. One more case is worth having: a listener that asks again from inside its callback, then a stop and a start, must still get its second answer.

@@ -4,8 +4,10 @@
  * thread and observes it on the main thread. It passes an ApiObserver tagged
  * CHARITY_ROUND_WEBSERVICE with this object as its ResponseCallback, and onSuccess and onError
  * relay to the listener. Each subscription is kept in a CompositeDisposable, which onStopView
- * clears when the object is registered on a Lifecycle that stops. setListener must be called
- * before a response arrives, because both callbacks use mListener without a null check.
+ * clears when the object is registered on a Lifecycle that stops. A request that a stop cut off,
+ * or that was asked for without a network, is held and sent by onStartView when the Lifecycle
+ * starts again. An object that is on no Lifecycle sends only when it is called. setListener must
+ * be called before a response arrives, because both callbacks use mListener without a null check.
  */
 package com.prilavel.payment.charity.data;
 
@@ -40,6 +42,30 @@
      */
     public static final String CHARITY_ROUND_WEBSERVICE = "charity_round_webservice";
 
+    /**
+     * Where the caller's request stands. It decides what a stop holds back and what the next
+     * start sends.
+     */
+    private enum RequestState {
+        /**
+         * Nothing was asked for, or the listener already has its answer.
+         */
+        IDLE,
+        /**
+         * An answer is owed but no request is running, because there was no network or a stop
+         * cut the request off.
+         */
+        WAITING,
+        /**
+         * A request is subscribed and has not been answered.
+         */
+        IN_FLIGHT
+    }
+
+    //Not synchronized: expected to be used on the main thread only, where the answers are
+    //observed and the lifecycle events arrive.
+    private RequestState mRequestState = RequestState.IDLE;
+
     private final Context mContext;
 
     //A variable that will be used to stop the subscription when needed to stop it.
@@ -65,7 +91,8 @@
 
     /**
      * With no network nothing is subscribed, so neither listener method runs and the caller gets
-     * no signal.
+     * no signal. The request state is left alone then, so a waiting request stays waiting for the
+     * next start.
      */
     private void callCharityList() {
         if (isNetworkConnected()) {
@@ -81,15 +108,25 @@
                             // Adding each disposable lets onStopView cancel the request; clear
                             // keeps the composite usable, so a call made after a stop still works.
                             mCompositeDisposable.add(d);
+                            mRequestState = RequestState.IN_FLIGHT;
                             disposable = d;
                         }
                     });
         }
     }
 
+    /**
+     * Asks for the list. Every call made with a network sends its own request. Without one the
+     * request is held, and onStartView sends it when the Lifecycle this object is registered on
+     * starts next.
+     */
     public void callRoundCharityListWebservice() {
-        if (isNetworkConnected())
-            callCharityList();
+        // A call made while a request is running leaves IN_FLIGHT in place, so a start that
+        // comes before the answer does not send the request again.
+        if (mRequestState == RequestState.IDLE) {
+            mRequestState = RequestState.WAITING;
+        }
+        callCharityList();
     }
 
     @Override
@@ -102,6 +139,8 @@
     }
 
     private void manageResponse(CharityConfig model) {
+        // The state is reset first, because the listener may ask again from inside its callback.
+        mRequestState = RequestState.IDLE;
         mListener.onSuccessGetCharityList(model);
     }
 
@@ -111,17 +150,34 @@
 
     @Override
     public void onError(List errors, int status, String url) {
+        // An error is an answer too, so the next start does not repeat the request.
+        mRequestState = RequestState.IDLE;
         // Errors are forwarded whatever the tag, and the status and url are dropped.
         mListener.onErrorGetCharityList(errors);
     }
 
     /**
-     * Destroy network requests when the fragment or activity stops.
+     * Destroy network requests when the fragment or activity stops. A request that is still
+     * unanswered is held for onStartView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopView() {
         mCompositeDisposable.clear();
+        if (mRequestState == RequestState.IN_FLIGHT) {
+            mRequestState = RequestState.WAITING;
+        }
+    }
 
+    /**
+     * Send the held request, if there is one, when the fragment or activity starts. Registering
+     * on a Lifecycle that has already started runs this at once, so a request that is in flight
+     * is not sent again here. Without a network the request stays held until the next start.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStartView() {
+        if (mRequestState == RequestState.WAITING) {
+            callCharityList();
+        }
     }
 
     public interface CharityListCallback {
